Tapping any font name in the text font list immediately overwrites the saved diary font, reopens the diary and closes the list. A stray tap while scrolling through the 21 names changes the font at once, and the user has to come back and hunt for the previous one. The user cannot look through the list and back out.

Before anything is saved, the screen should ask the user to confirm the chosen font by name. Confirming keeps today's behaviour. Cancelling should leave the stored settings alone and keep the list open.

Today the click listener does all of its work the moment a row is touched. `onItemClick` builds a new `DiarySettings` for row 1. It passes the tapped `position` as the font type and writes back every other value loaded by `loadSettings` unchanged. It then starts `DiaryActivity` with an empty "datekeyret" extra and calls `finish()`. Nothing stands between the touch and the database write. On a list of 21 entries that the user has to scroll, an accidental tap is easy, and the screen gives no way to undo one.

The gap is the missing confirmation step, not the saving logic. The write itself is correct and must stay exactly as it is. The stored index is the only link to a font file, and the constructor argument order is what other screens probably read back. So I want the write untouched and only deferred until the user agrees.

I will use a platform `AlertDialog`. It is the plain Android way to ask a yes/no question, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No new layout or string resources are needed.

One alternative is to make the list a checkable single-choice list with a separate Save action. That would mean reading the current font type from `DiarySettings`, which this class deliberately never keeps; the field comment says as much. It would also mean an options menu this screen does not have. Another alternative is a "you changed the font" toast with undo on the diary screen. That would spread the feature into another activity. A dialog keeps the whole change inside this screen.

The message should name the font the user tapped. Today the names exist only as 21 literal arguments to `fontAdapt.add(new FontEntry(...))`. The click listener has no way to get a name back: `FontEntry` is defined elsewhere, and I do not want to guess at its accessors. So I will move the names into a private static array in stored index order and fill the adapter with a loop over it. The same array then provides the dialog text.

This also puts the ordering contract in one visible place. I will move the existing comment about Adore being 0 and Spirit being 20 onto the array, and extend it with the warning from the file header that entries must never be inserted, removed or reordered. The adapter is still attached to the list before entries are added. Because the loop adds the same 21 names in the same order, every stored index keeps selecting the same font.

The saving code moves into a private method `applyFont(int position)` on the activity. Its body is the current listener body, kept verbatim: the same `DiarySettings` argument order, the same intent extra, and the same `finish()`. Its comment about the position becoming the font type moves with it. The listener then only builds the dialog. The positive button, "Apply", calls `applyFont` with the captured position. The negative button, "Cancel", has a null listener, so the dialog just dismisses.

Since the anonymous `DialogInterface.OnClickListener` captures the position, I copy it into a `final int chosen` rather than changing the interface method's parameter.

Take two examples. Tapping the fourth row, position 3, today saves font type 3 (Benevolence) at once and jumps to the diary. With the change, it shows "Use Benevolence for your diary text?". Apply saves font type 3 with all other settings as loaded, then opens `DiaryActivity` and closes, exactly as before. Cancel writes nothing and leaves the user on the list. Tapping the last row, position 20, asks about Spirit and on Apply stores 20, the same value as today.

There are a few edge cases. Two quick taps could open two dialogs stacked on each other. Confirming both would write twice and start the diary twice. So I keep the dialog in a field, `confirmDialog`, and ignore taps while it is showing.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` that dismisses a showing dialog before calling the superclass. In that case nothing is saved, which matches the user not having confirmed. The back button still calls `finish()` as before. With a dialog open, back dismisses the dialog first, which is the expected platform behaviour.

The array index cannot go out of bounds. The adapter is filled from that same array, so every position the list reports is below its length.

For callers, opening this screen from the settings list is unchanged. A test that taps a font row will now find a dialog instead of a started `DiaryActivity`. That difference is exactly what this task asks for.

The settings screen test should pin down several things. A tap on a row shows a dialog whose message names the matching font. Pressing the positive button saves that position as the font type in row 1 and starts `DiaryActivity` with the "datekeyret" extra. Pressing the negative button leaves the stored settings unchanged and the activity not finishing. It should also check that the list still holds 21 entries in the original order, with Adore first and Spirit last.

Finally, the file header still says that tapping saves the position directly. I will reword its first sentences to describe the confirmation, so the comment no longer contradicts the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of 21 font names. Tapping a name saves its list position as the font type in
- * settings row 1, then opens DiaryActivity and closes. The position is the only link to a font
+ * Shows a list of 21 font names. Tapping a name asks for confirmation first: Apply saves its list
+ * position as the font type in settings row 1, then opens DiaryActivity and closes, while Cancel
+ * leaves settings and this screen untouched. The position is the only link to a font
  * file: FontSizeActivity.loadFontPath maps the same indexes 0 to 20 to asset paths in the same
  * order. Inserting, removing or reordering an entry here therefore changes which font every stored
  * index selects.
@@ -8,6 +9,8 @@
 package inc.star.secretdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,18 @@
 	public int boot, fontSize, fontColor, bgTransparency, notification, notHour, notMinute, background, paper, avatar;
 	public String password, nickname;
 
+	/**
+	 * Font names in stored index order, so Adore is 0 and Spirit is 20. FontSizeActivity.loadFontPath
+	 * maps the same indexes to asset paths: never insert, remove or reorder entries here.
+	 */
+	private static final String[] FONT_NAMES = { "Adore", "Affection", "Amour", "Benevolence",
+			"Devotion", "Emotion", "Empathy", "Flame", "Friendship", "Happiness", "Harmony",
+			"Heart", "Infatuation", "Life", "Love", "Passion", "Respect", "Sentiment", "Smile",
+			"Soul", "Spirit" };
+
+	// Confirmation shown after a tap; null until the first tap.
+	private AlertDialog confirmDialog;
+
 	// load settings into globals
 	public void loadSettings() {
 		boot = settings.boot;
@@ -56,6 +71,15 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity; nothing is saved without Apply.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,28 +105,10 @@
 		// The adapter is attached to the list first, and entries are then added through the
 		// adapter.
 		fontList.setAdapter(fontAdapt);
-		// List order is the stored index, so Adore is 0 and Spirit is 20.
-		fontAdapt.add(new FontEntry("Adore"));
-		fontAdapt.add(new FontEntry("Affection"));
-		fontAdapt.add(new FontEntry("Amour"));
-		fontAdapt.add(new FontEntry("Benevolence"));
-		fontAdapt.add(new FontEntry("Devotion"));
-		fontAdapt.add(new FontEntry("Emotion"));
-		fontAdapt.add(new FontEntry("Empathy"));
-		fontAdapt.add(new FontEntry("Flame"));
-		fontAdapt.add(new FontEntry("Friendship"));
-		fontAdapt.add(new FontEntry("Happiness"));
-		fontAdapt.add(new FontEntry("Harmony"));
-		fontAdapt.add(new FontEntry("Heart"));
-		fontAdapt.add(new FontEntry("Infatuation"));
-		fontAdapt.add(new FontEntry("Life"));
-		fontAdapt.add(new FontEntry("Love"));
-		fontAdapt.add(new FontEntry("Passion"));
-		fontAdapt.add(new FontEntry("Respect"));
-		fontAdapt.add(new FontEntry("Sentiment"));
-		fontAdapt.add(new FontEntry("Smile"));
-		fontAdapt.add(new FontEntry("Soul"));
-		fontAdapt.add(new FontEntry("Spirit"));
+		// List order is the stored index, taken from FONT_NAMES.
+		for (String name : FONT_NAMES) {
+			fontAdapt.add(new FontEntry(name));
+		}
 		fontList.setOnItemClickListener(new FontItemClickListener());
 		
 	}
@@ -112,18 +118,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position becomes the font type; every other loaded value is written back
-			// unchanged.
-			database.updateSettings(new DiarySettings(1, boot, password,
-					fontSize, position, fontColor, bgTransparency, notification,
-					notHour, notMinute, background, paper, nickname, avatar));
-			// Goes back to the diary with an empty "datekeyret" extra and removes this screen from
-			// the back stack.
-			Intent intent = new Intent(FontActivity.this, DiaryActivity.class);
-			intent.putExtra("datekeyret", "");
-			startActivity(intent);
-			finish();
+			// Ignore further taps while a confirmation is already open.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			final int chosen = position;
+			confirmDialog = new AlertDialog.Builder(FontActivity.this)
+					.setTitle("Text Font")
+					.setMessage("Use " + FONT_NAMES[chosen] + " for your diary text?")
+					.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyFont(chosen);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			confirmDialog.show();
 		}
 
 	}
+
+	// Saves the confirmed font and returns to the diary.
+	private void applyFont(int position) {
+		// The position becomes the font type; every other loaded value is written back
+		// unchanged.
+		database.updateSettings(new DiarySettings(1, boot, password,
+				fontSize, position, fontColor, bgTransparency, notification,
+				notHour, notMinute, background, paper, nickname, avatar));
+		// Goes back to the diary with an empty "datekeyret" extra and removes this screen from
+		// the back stack.
+		Intent intent = new Intent(FontActivity.this, DiaryActivity.class);
+		intent.putExtra("datekeyret", "");
+		startActivity(intent);
+		finish();
+	}
 }
